When the video detail header is given a second video, it can still show parts of the first. A title or play count that the new data lacks stays on screen from before, and the old recommendations remain until new ones arrive, or for good if that request fails. A slow reply for the earlier video can even replace the list of the current one. The header should only ever show what belongs to the video it was last given, with anything unknown left blank, even if the same video is set again. Otherwise viewers are led to the wrong posts.

The header is filled through `setVideoDetail`, and nothing in that method starts from a clean state. The comment at its top says so openly: each text is set only when its part is present, and a `PostData` without it leaves the earlier text in place. The description at the head of the file says the same about the list, which keeps whatever it held before when the recommend request fails. For a first call that is harmless, since everything begins empty. For any later call it mixes two videos in one header.

There is also an ordering problem. The request goes out on an IO thread and its result comes back to the main thread, but the chain that begins at `ApiFactory.getRecommendAPI()` drops the subscription it returns. Two calls in quick succession therefore leave two requests running, and whichever answers last decides the list. Nothing ties a reply to the video that is currently shown.

Take a first `PostData` with the title "Harbour" and three recommended posts, followed by a second one whose `getPost()` is null and whose request fails. Under the present lines the title still reads "Harbour" and the three posts remain, although neither has anything to do with the second video. Under the new lines the title is empty and the list has no entries. Take instead two complete videos where the reply for the first arrives after the reply for the second: today the first video's posts end up under the second one's title, whereas afterwards the first request has been cancelled and its posts never reach the adapter.

I put the reset in one private method, `clearDetail`, and call it first in `setVideoDetail`. It cancels the request still running, blanks both texts and gives the adapter a new empty list. The existing conditions that fill the texts can then stay as they are, because a missing part now leaves a blank instead of an old value. Writing an else branch for each text would work too, but it would scatter one rule over several places and still leave the list and the running request to be handled separately.

For late replies I prefer keeping the `Subscription` and unsubscribing over comparing the video's code when a reply arrives. A comparison would have to remember the code, would let a pointless request run on, and could not tell apart two requests for the same video. Both `setVideoDetail` and the delivery of results belong to the main thread, so once the old subscription is cancelled there its list has no opening to slip in. Unsubscribing from a request that has already finished does nothing, so only the very first call needs the null check.

Clearing the list straight away has a side effect in the click handler. A tap may already be queued when the list is emptied, before the rows have been laid out again, and `onItemClick` would then ask for a position that no longer exists and go on to read a type and code from it. Since I make that window more likely, I have the handler ignore a position beyond the current data. Taps on rows that are still in the list pass on the post's type and code as before.

One visible cost is that setting the same video again also empties the recommendations until the reply comes, and leaves them empty if it fails. I accept that, because it keeps a single simple rule. The fragment that owns this header creates it with its activity and calls `setVideoDetail` with a post and a listener; the signature does not change, so that call stands. I do not cancel on detach: the header probably sits in a scrolling list, where being detached need not mean the screen is finished, and cancelling there could lose a wanted reply.

A test should set two videos in a row with a controllable recommend source. It should check that a missing title comes out blank, that the list is empty straight after the second call and stays so on an error, and that a reply for the first video delivered after the second call changes nothing. The comments that describe the old carry-over have to be rewritten as well, since they would otherwise promise the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical header in code: a title, a play-count line and a RecyclerView of recommended
- * posts. setVideoDetail fills the two texts from the PostData and installs a click handler on the
- * adapter. It then asks the recommend API for posts by the PostData's code on an IO thread, and
- * the list reaches the adapter on the main thread. Errors and completion of that request are
- * ignored, so the list keeps whatever it held before.
+ * posts. setVideoDetail first clears what the previous video left behind, then fills the two texts
+ * from the PostData and installs a click handler on the adapter. It then asks the recommend API for
+ * posts by the PostData's code on an IO thread, and the list reaches the adapter on the main
+ * thread. Errors and completion of that request are ignored, so the list stays empty when it fails.
  */
 package com.dalritra.app.ui.widget;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +45,11 @@
      * later replaces its list.
      */
     private RecommendAdapter mAdapter = new RecommendAdapter(new ArrayList<>());
+    /**
+     * The latest recommend request, kept so that it can be cancelled when another video is set;
+     * null until the first call of setVideoDetail.
+     */
+    private Subscription recommendSubscription;
 
     public VideoDetailHeaderView(Context context) {
         super(context);
@@ -66,9 +72,25 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Drops everything that belongs to the previous video: the request still running for it, both
+     * texts and the recommended posts.
+     */
+    private void clearDetail() {
+        // Without this, a slow reply for the previous video could overwrite the list of the
+        // current one.
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        titleText.setText("");
+        playCountText.setText("");
+        mAdapter.setNewData(new ArrayList<Post>());
+    }
+
     public void setVideoDetail(PostData postData, final OnItemClickListener onItemClickListener) {
+        clearDetail();
         // Each text is set only when its part is present, so a PostData without it leaves the
-        // earlier text in place.
+        // text blank.
         if (postData.getPost() != null) {
             titleText.setText(postData.getPost().getTitle());
         }
@@ -81,11 +103,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can still be queued when the list is cleared for another video, and its
+                // position then no longer exists.
+                if (position >= mAdapter.getData().size()) {
+                    return;
+                }
                 Post post = mAdapter.getItem(position);
                 onItemClickListener.click(post.getType(), post.getCode());
             }
         });
-        ApiFactory.getRecommendAPI()
+        recommendSubscription = ApiFactory.getRecommendAPI()
                 .recList(postData.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
